The secondary structure component can only be shown or hidden as a whole. With a complex of protein and nucleic-acid chains, there is no way to keep the protein ribbons and drop the DNA or RNA ones, or the reverse, although both are built separately.

Please add two boolean draw properties, SecondaryStructure.ProteinVisible and SecondaryStructure.NucleicAcidVisible, both on by default. A kind that is switched off should be neither drawn nor labelled, and should come back when switched on again. SecondaryStructure.Visible must keep hiding everything, and nothing should change for anyone who does not set the new properties.

Visibility here is all or nothing. The draw method tests the inherited visible flag once, returns if it is off, and otherwise walks rvisualizers and draws every entry. The only property that touches this is SecondaryStructure.Visible, which hands its parsed value to setVisible. For a structure where a protein is bound to DNA, that means I either see all the ribbons or none of them.

The information needed to do better exists at construction and is then dropped. The constructor has a separate branch for MacroMolecule.NucleicAcid, with its own RibbonVisualizer constructor call, yet the result goes into the same rvisualizers list as the protein ribbons. Once the constructor finishes, the component no longer knows which entry came from which kind of chain. That is the real gap, and a property alone cannot close it.

So I want to remember the kind. I keep a second list, nucleicAcidVisualizers, filled in the nucleic-acid branch right beside the existing add. Anything in rvisualizers but not in that list is a protein ribbon, because those are the two kinds the component builds. Two boolean fields, proteinVisible and nucleicAcidVisible, hold the switches and both start as true.

An alternative is to split rvisualizers into a protein list and a nucleic-acid list and drop the combined one. I reject that, because every method that forwards to the ribbons would need two loops, and drawing and labelling would go kind by kind instead of in the order the chains were met. Removing entries from rvisualizers when a kind is hidden is worse: a hidden ribbon would miss any draw type or width set in the meantime and come back out of date. Leaving the main list complete means hidden ribbons still receive those settings.

Another option is to ask RibbonVisualizer for the type of its chain, or to give it a visibility flag of its own. Whether it offers either would still have to be checked, and the component can answer the question without it. A small private helper, isKindVisible, takes a visualizer and returns the switch for its kind, so the rule is written in one place and both consumers use it.

The first consumer is draw. The existing visible test stays first, so SecondaryStructure.Visible still overrides both new switches, and after that each ribbon is drawn only if its kind is on. Take a component with two protein chains and one DNA chain. Under the present loop, draw calls rv.draw three times. With SecondaryStructure.NucleicAcidVisible set to "false" it calls it twice, for the proteins only, and with SecondaryStructure.ProteinVisible set to "false" instead it calls it once, for the DNA.

The second consumer is getLabelInformation. If I only changed draw, labels for the hidden chains would still be handed out and would probably float in empty space where a ribbon used to be. Suppose the three chains above return five, four and three label elements for some type. Today the array has twelve elements. With nucleic acids off it has nine, in the same order as before, and with both kinds off it is empty, which is the result an empty component already gives. The method does not look at the overall visible flag today, and I leave that alone, since changing it would alter results for people who never use the new properties.

In setDrawProperty the two new keys sit directly after SecondaryStructure.Visible and parse their value the same way, with Boolean.valueOf. That makes "true" in any letter case switch the kind on and any other text switch it off, so a value such as "yes" hides the kind. I would rather match the neighbouring property exactly than have two visibility keys treat the same text differently. At present either key matches no branch and ends in the closing else, so setting it has no effect on what is drawn.

Existing callers are safe because both defaults are true. The event handler builds a SecondaryStructureComponent from a MacroMoleculeComponent and then sets SecondaryStructure.DrawType on it; it never mentions the new keys, so the helper returns true for every ribbon and the same drawing results. The constructor signature is untouched and no public method is renamed.

There is one limit I accept. The constructor grows the bounding box as ribbons are created, and I do not shrink it when a kind is hidden. The box therefore covers hidden chains too, which seems right for a switch that is likely to be flipped back and forth, as the view should not gain a different extent each time. On cost, the helper does a linear contains on the nucleic-acid list for every ribbon on every draw. The list holds one entry per nucleic-acid chain, so this is small beside drawing a ribbon, and I see no need for a hash set.

Clean-up needs one more step. onRemoveGraphicComponent empties rvisualizers so that the component lets go of its ribbons; without a matching clear, nucleicAcidVisualizers would keep references to the same objects and defeat that. A few comments also have to move with the code: the description of getLabelInformation says it joins the elements of every visualizer, and the one on draw names only the overall property as the visibility switch. Both become incomplete, so I reword them, and I mention the new switches in the header comment.

A test should build a component from a macromolecule with at least one visible protein chain and one visible nucleic-acid chain, each long enough to get a ribbon, for a label type both kinds answer. It should pin down that the label array is unchanged by default, that each switch removes only its own kind, that the remaining order is kept, and that switching back to "true" restores the full array. Drawing should be checked with SecondaryStructure.Visible off and both kinds on, where nothing may be drawn. A protein-only structure is worth a case as well: turning nucleic acids off there must make no difference.

@@ -5,7 +5,8 @@
  * polymer chains that have more than one C-alpha or backbone atom. It keeps a running atom offset
  * so that rainbow colouring carries on from one chain to the next. setDrawProperty stores each
  * "SecondaryStructure" property and turns its string value into the numeric codes or parsed
- * numbers that the ribbon visualizers accept.
+ * numbers that the ribbon visualizers accept. Protein and nucleic-acid ribbons can also be hidden
+ * separately, through SecondaryStructure.ProteinVisible and SecondaryStructure.NucleicAcidVisible.
  */
 package beldetia.marvin.space;
 
@@ -30,6 +31,21 @@
      * it to null, so getColor returns null after removal.
      */
     protected Color color = new Color(255, 255, 255);
+    /**
+     * The members of rvisualizers that were built from nucleic-acid chains; every other member
+     * of rvisualizers was built from a protein chain.
+     */
+    private ArrayList nucleicAcidVisualizers = new ArrayList();
+    /**
+     * Switched by SecondaryStructure.ProteinVisible; while false, the ribbons of protein chains
+     * are neither drawn nor labelled.
+     */
+    private boolean proteinVisible = true;
+    /**
+     * Switched by SecondaryStructure.NucleicAcidVisible; while false, the ribbons of nucleic-acid
+     * chains are neither drawn nor labelled.
+     */
+    private boolean nucleicAcidVisible = true;
 
 
     public SecondaryStructureComponent(MacroMoleculeComponent macromolecule) {
@@ -55,6 +71,8 @@
                     boundingBox.setWithCondition(maVis.getBoundingBox());
                 } else if ((polymer instanceof MacroMolecule.NucleicAcid) && (((MacroMolecule.NucleicAcid) polymer).getBackboneAtomIterator().getCount() > 1)) {
                     RibbonVisualizer rv = new RibbonVisualizer((MacroMolecule.NucleicAcid) polymer, this);
+                    // Remembers the kind of chain, which the common list does not tell.
+                    nucleicAcidVisualizers.add(rv);
                     rvisualizers.add(rv);
                     rv.setChainNumber(((PolymerVisualizer) maVis).getChainNumber());
                     rv.setRainbowPalette(index, macromolecule.getRainbowPalette());
@@ -82,6 +100,7 @@
             rv.onRemove();
         }
         rvisualizers.clear();
+        nucleicAcidVisualizers.clear();
         color = null;
     }
 
@@ -92,13 +111,17 @@
 
 
     /**
-     * Joins the label elements of every visualizer in list order; with no visualizers the result
-     * is an empty array.
+     * Joins the label elements of the visualizers in list order, leaving out those whose kind of
+     * chain is switched off; with no visualizers left the result is an empty array. The
+     * visibility of the whole component is not checked here.
      */
     public ComponentElement[] getLabelInformation(String type) {
         ArrayList alist = new ArrayList();
         for (int i=0; i<rvisualizers.size(); ++i) {
-            alist.addAll(Arrays.asList(((RibbonVisualizer) rvisualizers.get(i)).getLabelInformation(type)));
+            RibbonVisualizer rv = (RibbonVisualizer) rvisualizers.get(i);
+            if (isKindVisible(rv)) {
+                alist.addAll(Arrays.asList(rv.getLabelInformation(type)));
+            }
         }
 
         return (ComponentElement[]) alist.toArray(new ComponentElement[0]);
@@ -119,8 +142,21 @@
 
 
     /**
+     * Returns the switch that belongs to the kind of chain the visualizer was built from. It does
+     * not take the visibility of the whole component into account.
+     */
+    private boolean isKindVisible(RibbonVisualizer rv) {
+        if (nucleicAcidVisualizers.contains(rv)) {
+            return nucleicAcidVisible;
+        }
+        return proteinVisible;
+    }
+
+
+    /**
      * A hidden component skips all its visualizers; visibility is switched by the
-     * SecondaryStructure.Visible property.
+     * SecondaryStructure.Visible property. In a visible component the ribbons of a kind of chain
+     * that is switched off are skipped.
      */
     public void draw() {
         if (!visible)
@@ -128,7 +164,9 @@
 
         for (Iterator it = rvisualizers.iterator(); it.hasNext(); ) {
             RibbonVisualizer rv = (RibbonVisualizer) it.next();
-            rv.draw();
+            if (isKindVisible(rv)) {
+                rv.draw();
+            }
         }
     }
 
@@ -376,6 +414,17 @@
             setVisible(Boolean.valueOf(value).booleanValue());
         }
 
+        else if (feature.equals("SecondaryStructure.ProteinVisible")) {
+            // Hides or shows only the protein ribbons; they stay in the list, so they keep
+            // receiving the other properties while hidden.
+            proteinVisible = Boolean.valueOf(value).booleanValue();
+        }
+
+        else if (feature.equals("SecondaryStructure.NucleicAcidVisible")) {
+            // The same switch for the nucleic-acid ribbons.
+            nucleicAcidVisible = Boolean.valueOf(value).booleanValue();
+        }
+
         else {
             // Unknown SecondaryStructure keys reach here after they have already been stored.
             System.out.println("Undefined draw property: " + feature + ", " + value);
